When a notes RPC goes wrong, this handler completes the request with an error and leaves no trace of why. A null response, a reply without a status and a status the server really sent can all end in the same error, and an unknown status number is lost altogether. Please make every error outcome, transport failures included, leave a log record that tells these causes apart. Accepted replies should be traceable at a quiet level that is normally off. The users' note texts must never reach the log, and what the request receives must not change.

The handler turns a notes reply into a status code on the request and then into a NetworkError. Both steps discard information. Three different situations set VALUE_THREE: the server sends it, bit 1 of kind is not set, or the response is null. All three then map to HTTP_UNKNOWN_STATUS_CODE. Anything other than VALUE_ONE and VALUE_THREE maps to HTTP_BAD_REQUEST, and when forNumber returns null the code stores UNRECOGNIZED_VALUE and forgets the number.

Once complete has been called, nobody can work back to the cause. An HTTP_BAD_REQUEST may mean a status the client knows and treats as a refusal, or a number the client's enum does not contain, which points to a client older than the server. Those call for different follow-up. The transport path is just as silent: onFailure hands error.networkError to the request and says nothing, so the log cannot even separate a failed call from a bad reply.

The cause is known only inside the branches that pick the status, so I record it there. A local statusSource is assigned in each branch and used once at the end, where the resulting error is also known. The alternative is a log call in every branch, but that gives records without the final error, or two records for one reply. Recomputing the cause afterwards from routeProto would repeat the bit test and the forNumber lookup, and the copies could drift apart. Because statusSource has no initial value, the compiler also rejects any future branch that forgets to set it.

Take a reply with kind 5 and count 9999, assuming the enum has no constant for 9999. Today the request gets UNRECOGNIZED_VALUE, completes with HTTP_BAD_REQUEST, and 9999 appears nowhere. With the new lines the request gets exactly the same, and a warning reads "Notes reply completes with HTTP_BAD_REQUEST: status UNRECOGNIZED_VALUE (unknown count 9999, kind 5)", provided NetworkError prints its constant name, which it probably does.

Now take kind 6, where bit 1 is clear. The status is VALUE_THREE and the error is HTTP_UNKNOWN_STATUS_CODE, the same pair a null response yields. The new record ends in "(no count, kind 6)" for the first and "(null response)" for the second. If the server sends VALUE_THREE itself, it ends in "(known count)". I include kind in the two odd cases because it shows which fields the reply claims to carry. For a known count the status name already says what matters.

The main risk in logging here is privacy. The description and title are a user's personal notes, so neither may be written out, at any level. For an accepted reply I log only whether each text is present or absent, which is enough to explain an empty field on screen. That trace is at FINE and behind isLoggable, so a normal run does not build the string. I also leave the NetRequest and the whole RequestError out of the messages, since their printed form may carry payload and I would have to check that first. The networkError value is enough.

The presence trace belongs only to the accepted path. There the status is VALUE_ONE, which requires a non-null reply, so both text fields have just been set from it. On a null response that branch sets only the status, so the texts on the request could be left from earlier and describing them would mislead. The warning therefore speaks of the status and its source and says nothing about the texts.

I use java.util.logging because it is in the standard library and adds no dependency. Error outcomes go out as warnings, since each one means the request did not succeed. The records are written just before complete is called, so they come ahead of anything the completion sets off. The arguments to complete stay as they are, and so do the status assignments. In onFailure, error.networkError is read once more for the message, which is a plain field read. The class comment now states the rule about note texts, so that a later change does not break it casually.

A test should attach a handler to the class's logger and check one warning per error outcome: transport failure, null response, missing count, unknown count with its number, and a known status other than VALUE_ONE. It should feed a recognisable title and description through both an accepted and a rejected reply, with FINE enabled, and assert that neither string appears in any record. Alongside that, it should pin the status and the error the request receives in each case, so that the logging stays an observer.

@@ -12,12 +12,19 @@
 import com.google.android.apps.gmm.shared.net.v2.core.RpcCallback;
 import com.google.au.proto.RouteModeEnum;
 import com.google.au.proto.RouteProto;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callback to handle the status response from the mobile RPC. This class operates on the state
  * captured in the originating request.
+ *
+ * <p>Every outcome that completes the request with an error is logged as a warning together with its
+ * cause. The note texts are personal and must never be logged, at any level.
  */
 final class StatusResponseHandler implements RpcCallback {
+
+  private static final Logger logger = Logger.getLogger(StatusResponseHandler.class.getName());
 
   private final PersonalNotesRequest state;
 
@@ -27,12 +34,16 @@
 
   @Override
   public void onFailure(NetRequest request, RequestError error) {
+    logger.warning("Notes request failed in transport, completes with " + error.networkError);
     this.state.complete(error.networkError);
   }
 
   @Override
   public void onSuccess(NetRequest request, Object response) {
     RouteProto routeProto = (RouteProto) response;
+    // Where the status came from, for the log only: VALUE_THREE by itself does not tell a status
+    // sent by the server from a missing count or a null response.
+    String statusSource;
     if (routeProto != null) {
       RouteModeEnum statusCode;
       // Bit 1 of kind guards count: an unknown count becomes UNRECOGNIZED_VALUE, and a missing bit
@@ -41,9 +52,13 @@
         statusCode = RouteModeEnum.forNumber(routeProto.count);
         if (statusCode == null) {
           statusCode = RouteModeEnum.UNRECOGNIZED_VALUE;
+          statusSource = "unknown count " + routeProto.count + ", kind " + routeProto.kind;
+        } else {
+          statusSource = "known count";
         }
       } else {
         statusCode = RouteModeEnum.VALUE_THREE;
+        statusSource = "no count, kind " + routeProto.kind;
       }
       this.state.statusCode = statusCode;
       // Each text is copied only when its bit is set, 4 for description and 2 for title, and set
@@ -53,11 +68,13 @@
       this.state.primaryText = ((routeProto.kind & 2) == 2) ? routeProto.title : null;
     } else {
       this.state.statusCode = RouteModeEnum.VALUE_THREE;
+      statusSource = "null response";
     }
 
     NetworkError encounteredException;
     // Only VALUE_ONE completes without an error; VALUE_THREE maps to HTTP_UNKNOWN_STATUS_CODE and
-    // every other value, including UNRECOGNIZED_VALUE, to HTTP_BAD_REQUEST.
+    // every other value, including UNRECOGNIZED_VALUE, to HTTP_BAD_REQUEST. The error alone hides
+    // the cause, so the warning below adds the status and its source.
     switch (this.state.statusCode) {
       case VALUE_ONE:
         encounteredException = null;
@@ -72,6 +89,24 @@
         break;
     }
 
+    if (encounteredException != null) {
+      logger.warning(
+          "Notes reply completes with "
+              + encounteredException
+              + ": status "
+              + this.state.statusCode
+              + " ("
+              + statusSource
+              + ")");
+    } else if (logger.isLoggable(Level.FINE)) {
+      // Only whether each text arrived, never what it says.
+      logger.fine(
+          "Notes reply accepted: description "
+              + (this.state.secondaryText != null ? "present" : "absent")
+              + ", title "
+              + (this.state.primaryText != null ? "present" : "absent"));
+    }
+
     this.state.complete(encounteredException);
   }
 }
